The contact list shows letter headers on invite rows, but a letter index bar has no way to jump to them. The letter map holds each letter's index within the invite group, not an adapter position. Callers would have to add up the device and phone rows themselves, and that total is wrong whenever a group contains empty entries, because those are skipped in the list but still counted in the group index. The adapter should translate between header letters and adapter positions, report where the invite section starts, and use the same header rule the rows display.

Today rebuildContactList flattens the device, phone and invite groups into contacts. For every non-null entry it stores the loop index as the contact's group position, and that index restarts at 0 for each group. In onBindViewHolder, a status 4 row scans letterPositions and shows the first letter whose value equals the row's getContactPosition. So the map's values are invite-group indexes and are never adapter positions. That is fine for drawing headers. A sidebar that wants to scroll to a letter needs the opposite mapping, from letter to adapter position, and the adapter offers nothing for it.

A caller could try to compute the position as the device count plus the phone count plus the group index. That gives the wrong answer as soon as a null precedes the row in any group. Null entries are skipped when contacts is filled, but the loop index still counts them. Only rebuildContactList knows where each invite contact actually lands, so it is the natural place to record that.

Take device [A, B, C], an empty phone group, invite [D, null, E], and letterPositions {'D' -> 0, 'E' -> 2}. Today D sits at adapter position 3 with group position 0, and E sits at position 4 with group position 2. The headers 'D' and 'E' are drawn on rows 3 and 4. A naive jump to 'E' computes 3 + 2 = 5, which is past the end of a five-row list. With the new bookkeeping, getPositionForLetter('E') returns 4. getSectionLetters returns [D, E], and getInviteSectionStart returns 3.

While filling the invite group I record the current contacts.size() against the group index, just before the row is appended, in a private map inviteRowPositions. I also keep the position of the first invite row that is actually added, in inviteSectionStart. Both are reset next to contacts.clear(), so repeated rebuilds do not keep stale entries. The map is a field initialiser, so it already exists when the constructor calls rebuildContactList.

I do not build a letter-to-position map inside the rebuild. Callers assign letterPositions directly, and one of them does it right after calling rebuildContactList. The constructor also assigns it after the rebuild. A map derived during the rebuild would therefore be built from the old letters. The navigation methods instead read letterPositions when they are called and combine it with the invite positions from the last rebuild. Those positions can only change through a rebuild, so they describe the list as of the last rebuild.

The header rule must stay in one place, so the sidebar lists exactly the letters the rows show. I move the scan out of onBindViewHolder into a private helper that returns the header text for a group index, or null when no letter matches. It keeps the existing semantics: the first match in the map's iteration order wins, and numPosition is compared by unboxing. It returns String.valueOf of the key, so an odd null key still renders as it does today rather than silently disappearing. onBindViewHolder then sets the text and visibility only when the helper returns something, which matches the old break-after-first-match behaviour.

getPositionForLetter looks up the letter's group index and then the recorded adapter position. It returns NO_POSITION, a public -1, when the map is null, the letter is missing, or the index has no row. The last case covers an index that pointed at a null entry or lies beyond the group. It also checks the result against contacts.size(). Callers hold a reference to the public contacts list and could shrink it, and a stale position must not leak out as a valid scroll target.

getSectionLetters is stricter than getPositionForLetter, because it should list only letters whose header is really drawn. A letter qualifies when its row has status 4 and the helper, applied to that row's own getContactPosition, returns this letter. That mirrors onBindViewHolder exactly, including the case where two letters map to the same index and only the first in iteration order is shown. Null keys are skipped because they are not usable sidebar entries. The result is sorted by adapter position, not alphabetically. The map's iteration order is arbitrary, and the sidebar should follow the list's visual order. The sort uses an explicit anonymous Comparator<Character>; a diamond on an anonymous class is not valid for older Java source levels.

getSectionLetterForPosition gives the letter whose section contains a row, which is what a sidebar highlights while the list scrolls. It walks the sorted section letters and keeps the last one whose position is not after the given row. Rows before the first header, such as device and phone rows, get null, and so does any out-of-range position. With the example above, row 4 yields 'E', row 3 yields 'D' and row 1 yields null.

I also give the literal status 4 a name, INVITE_STATUS, because the new code tests for it as well. A shared constant keeps the switch and the navigation methods from drifting apart. Only the case 4 label changes to the constant; the other status cases keep their literals, since nothing new depends on them.

getInviteSectionStart exposes the first invite row for a jump-to-invites button. It returns NO_POSITION when no invite row was added, or when the recorded value no longer fits in contacts.

I deliberately leave the invite title logic alone. It still uses contactPosition == 0. Moving it to inviteSectionStart would change which row gets the title when the invite group begins with nulls. That is a separate behaviour decision, not part of navigation. Likewise, rebuildContactList still does not notify the RecyclerView, and its callers' handling of that is unchanged.

Comments must stay true. The class header gains a sentence about the navigation methods. The letterPositions doc now says that these methods read the map at call time. The rebuild javadoc and the clear comment mention the recorded invite positions, and the invite loop comment explains the recording. The constructor comment saying that rebuildContactList does not read letterPositions remains correct.

Tests should pin down several cases. Nulls inside the invite group must give positions that match the flattened list. A letter whose index points at a null entry must return NO_POSITION. getSectionLetters must be ordered by position whatever the map's iteration order is, and must exclude the second letter when two letters share an index. Replacing letterPositions after a rebuild must be reflected immediately. An empty invite group must give NO_POSITION from getInviteSectionStart. The existing header rendering should be checked for unchanged output on the same inputs.

@@ -5,7 +5,8 @@
  * titles, letter headers and the add or invite button. Each row's avatar layout, add button and
  * invite button report clicks to this adapter's onClick. onClick reads the adapter position stored
  * in the view tag and forwards it, with a ViewNameEnum, to itemClickListener. getContact maps such
- * a position back to its contact.
+ * a position back to its contact. For a letter index bar, getPositionForLetter, getSectionLetters and
+ * getSectionLetterForPosition translate between the invite rows' header letters and adapter positions.
  */
 package app.tv.contact;
 
@@ -29,6 +30,9 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
     implements View.OnClickListener {
     private static final String LOG_TAG = ContactListAdapter.class.getSimpleName();
     /**
+     * Returned by the letter navigation methods when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Contact status of an invite row; only such rows show letter headers.
+     */
+    private static final int INVITE_STATUS = 4;
+    /**
      * Flattened list that adapter positions index into. rebuildContactList clears and refills it,
      * and the shown code never assigns it null.
      */
@@ -52,9 +64,19 @@
     public List<EnContactInfo> inviteContacts;
     /**
      * Maps a header letter to a contact's index within its group. Only status 4 rows consult it: a
-     * letter shows when its value equals the row's group index.
+     * letter shows when its value equals the row's group index. The letter navigation methods read
+     * it at call time, so callers may replace it after rebuildContactList.
      */
     public Map<Character, Integer> letterPositions;
+    /**
+     * Maps an invite contact's index within the invite group to its adapter position. Filled by
+     * rebuildContactList; skipped null entries leave gaps in the keys.
+     */
+    private final Map<Integer, Integer> inviteRowPositions = new HashMap<>();
+    /**
+     * Adapter position of the first invite row, or NO_POSITION when the invite group added no row.
+     */
+    private int inviteSectionStart = NO_POSITION;
     /**
      * Stays null until a caller sets it, and onClick forwards nothing while it is null.
      */
@@ -95,7 +117,8 @@
 
     /**
      * Rebuilds the contact list from the three groups, in this order, and
-     * records each contact's position within its own group.
+     * records each contact's position within its own group. It also records the adapter position
+     * of every invite row, which the letter navigation methods use.
      *
      * @param deviceContactList first group
      * @param phoneContactList second group
@@ -103,9 +126,11 @@
      */
     public final void rebuildContactList(List<EnContactInfo> deviceContactList, List<EnContactInfo> phoneContactList,
                                          List<EnContactInfo> inviteContactList) {
-        // Clearing first keeps repeated rebuilds from duplicating rows; the RecyclerView is not
-        // notified here.
+        // Clearing first keeps repeated rebuilds from duplicating rows or keeping stale invite
+        // positions; the RecyclerView is not notified here.
         contacts.clear();
+        inviteRowPositions.clear();
+        inviteSectionStart = NO_POSITION;
         int indexItem = 0;
         // Each group list must be non-null because size() is called on it. Null entries are
         // skipped, but the loop index still counts them. Example: device group [A, null, B] gives
@@ -128,11 +153,16 @@
             }
         }
         // The invite group's indexes also restart at 0; status 4 rows rely on this to detect the
-        // first invite row and to match letterPositions.
+        // first invite row and to match letterPositions. Each invite row's adapter position is
+        // recorded against its group index just before the row is appended.
         for (indexItem = 0; indexItem < inviteContactList.size(); indexItem++) {
             EnContactInfo enContactInfo = inviteContactList.get(indexItem);
             if (enContactInfo != null) {
                 enContactInfo.setContactPosition(indexItem);
+                if (inviteSectionStart == NO_POSITION) {
+                    inviteSectionStart = contacts.size();
+                }
+                inviteRowPositions.put(indexItem, contacts.size());
                 contacts.add(enContactInfo);
             }
         }
@@ -202,7 +232,7 @@
                     ContactViewHolder.getTypePrompt(contactViewHolder).setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4:
+            case INVITE_STATUS:
                 ContactViewHolder.getInviteOperate(contactViewHolder).setVisibility(View.VISIBLE);
                 ContactViewHolder.getInviteOperate(contactViewHolder).setText(
                         context.getResources().getString(R.string.mobile_invite_str));
@@ -219,18 +249,13 @@
                             .setText(context.getResources().getString(R.string.contact_invite_title));
                     ContactViewHolder.getTypePrompt(contactViewHolder).setVisibility(View.VISIBLE);
                 }
-                // Scans letters until one maps to this row's group index; the first match in the
-                // map's iteration order wins. The values must therefore be indexes within the
-                // invite group to line up.
-                if (letterPositions != null) {
-                    for (Character singleLetter : letterPositions.keySet()) {
-                        Integer numPosition = letterPositions.get(singleLetter);
-                        if (numPosition != null && numPosition == contactPosition) {
-                            ContactViewHolder.getHeadLetter(contactViewHolder).setText(String.valueOf(singleLetter));
-                            ContactViewHolder.getHeadLetter(contactViewHolder).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                // The first letter in the map's iteration order that maps to this row's group
+                // index wins. The values must therefore be indexes within the invite group to line
+                // up; getSectionLetters applies the same rule.
+                String headLetterText = findHeadLetterText(contactPosition);
+                if (headLetterText != null) {
+                    ContactViewHolder.getHeadLetter(contactViewHolder).setText(headLetterText);
+                    ContactViewHolder.getHeadLetter(contactViewHolder).setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
@@ -352,6 +377,133 @@
     public EnContactInfo getContact(int position) {
         if (position >= 0 && position < contacts.size()) {
             return contacts.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first invite row, or NO_POSITION when the last rebuild
+     * added no invite row. A letter bar can use it to jump to the start of the invite section.
+     *
+     * @return adapter position or NO_POSITION
+     */
+    public int getInviteSectionStart() {
+        if (inviteSectionStart >= contacts.size()) {
+            return NO_POSITION;
+        }
+        return inviteSectionStart;
+    }
+
+    /**
+     * Returns the adapter position of the invite row that letterPositions assigns to the letter, or
+     * NO_POSITION when the letter is unknown or its group index has no row. Skipped null entries
+     * are accounted for, so the result is not simply the invite section start plus the group index.
+     *
+     * @param letter header letter
+     * @return adapter position or NO_POSITION
+     */
+    public int getPositionForLetter(char letter) {
+        if (letterPositions == null) {
+            return NO_POSITION;
+        }
+        Integer groupIndex = letterPositions.get(letter);
+        if (groupIndex == null) {
+            return NO_POSITION;
+        }
+        return getPositionForInviteIndex(groupIndex);
+    }
+
+    /**
+     * Returns the letters whose headers the invite rows show, ordered by adapter position. A letter
+     * is included only if its row has the invite status and the header rule of onBindViewHolder
+     * picks this letter for it. Null keys are skipped.
+     *
+     * @return header letters in list order, empty when there are none
+     */
+    public List<Character> getSectionLetters() {
+        final Map<Character, Integer> letterRows = new HashMap<>();
+        List<Character> sectionLetters = new ArrayList<>();
+        if (letterPositions == null) {
+            return sectionLetters;
+        }
+        for (Character singleLetter : letterPositions.keySet()) {
+            Integer groupIndex = letterPositions.get(singleLetter);
+            if (singleLetter == null || groupIndex == null) {
+                continue;
+            }
+            int position = getPositionForInviteIndex(groupIndex);
+            if (position == NO_POSITION || !isHeadLetterRow(position, singleLetter)) {
+                continue;
+            }
+            letterRows.put(singleLetter, position);
+            sectionLetters.add(singleLetter);
+        }
+        Collections.sort(sectionLetters, new Comparator<Character>() {
+            @Override
+            public int compare(Character first, Character second) {
+                return letterRows.get(first).compareTo(letterRows.get(second));
+            }
+        });
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the header letter of the section containing the row, that is the last shown header at
+     * or before the position. Rows before the first header and out-of-range positions give null.
+     *
+     * @param position adapter position
+     * @return section letter or null
+     */
+    public Character getSectionLetterForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        Character sectionLetter = null;
+        for (Character singleLetter : getSectionLetters()) {
+            if (getPositionForLetter(singleLetter) > position) {
+                break;
+            }
+            sectionLetter = singleLetter;
+        }
+        return sectionLetter;
+    }
+
+    /**
+     * Maps an invite group index to the adapter position recorded by the last rebuild, or
+     * NO_POSITION when that index produced no row or the position no longer fits in contacts.
+     */
+    private int getPositionForInviteIndex(int groupIndex) {
+        Integer position = inviteRowPositions.get(groupIndex);
+        if (position == null || position < 0 || position >= contacts.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row at the position shows the given letter as its header.
+     */
+    private boolean isHeadLetterRow(int position, Character singleLetter) {
+        EnContactInfo contact = contacts.get(position);
+        if (contact == null || contact.getContactStatus() != INVITE_STATUS) {
+            return false;
+        }
+        return String.valueOf(singleLetter).equals(findHeadLetterText(contact.getContactPosition()));
+    }
+
+    /**
+     * Returns the header text for a row with the given group index: the first letter in the map's
+     * iteration order whose value equals the index, or null when none does.
+     */
+    private String findHeadLetterText(int contactPosition) {
+        if (letterPositions == null) {
+            return null;
+        }
+        for (Character singleLetter : letterPositions.keySet()) {
+            Integer numPosition = letterPositions.get(singleLetter);
+            if (numPosition != null && numPosition == contactPosition) {
+                return String.valueOf(singleLetter);
+            }
         }
         return null;
     }
